On the microphone setting screen, a change that is still waiting for the device's answer is lost if the screen is recreated, for example by a rotation. The device may apply the new value, yet the recreated screen still highlights the old option and hands no updated menu back to the caller. An unanswered change should survive recreation: the new screen should carry it through to success or failure, with the usual progress, message, selection and returned menu. A screen already destroyed should not react to its late answer beyond hiding its progress.

The screen saves the menu JSON and the resultReturned flag in onSaveInstanceState, so a change the device has confirmed comes back after recreation. A change that has been sent but not answered is recorded nowhere. The value lives only in a local variable inside onClick, captured by the anonymous ResponseListener. Once the activity instance is replaced, nothing in the saved Bundle says that a request was outstanding.

The cause is where the answer lands. The listener belongs to the instance whose row was tapped, and on success it writes to that instance's hisiMenu, micIndex and adapter, then calls returnResult on it. If that instance has been destroyed in the meantime, all of those updates go to an object the user no longer sees. The replacement builds its state from a menu saved before the answer arrived, and no later step corrects it.

Take a menu whose mute value is "0" and a tap on a row whose value is "1", purely as an example. Under the present lines, onClick sends "1", the user rotates, and the Bundle holds a menu with "0" and resultReturned as false. The device accepts "1", the old listener updates the old menu, and the new screen keeps "0" highlighted. Leaving it then gives the caller no updated menu, although the device has changed.

With the new lines the same tap sets pendingValue to "1" before the request goes out, and the Bundle holds "1" beside the menu with "0". The new instance finishes initOptions, reads "1" back, shows progress and sends it again. On a true response it stores "1" in the menu, recomputes micIndex, refreshes the list, shows the success text and sets the result. On a false response or an error it shows the failure text and the menu stays at "0".

I choose sending again over trying to hand the old answer to the new instance. The request is constructed with an activity and a listener, so passing its answer across instances needs a holder that outlives both, and that still does not help when the process dies. A string in the Bundle covers both cases. It relies on setting the mute value being repeatable, which is sound here because the request carries an absolute value and not a toggle.

Another possibility is to treat the tapped value as confirmed when saving state. That is simpler, but it breaks the rule in the class comment that the menu, the index and the result change only on success. A device that refuses the value would leave the screen and the caller believing something false. Keeping the pending value apart from hisiMenu preserves the rule and still lets the restored screen know what the user asked for.

The sending code has to move out of the view holder for this. A recreated activity has no tapped holder and no click to start from, only a value. So the activity gets one method that takes the value, and onClick passes micValues[position] to it. The first send and the repeated one then share the same progress, success and failure handling, and the two paths cannot drift apart. The early return for re-choosing the current option stays in onClick as it is.

The late answer to the old instance needs care as well. Today its listener shows a message and refreshes the adapter whatever state the activity is in. I keep hideCircleProgress first for every answer, because that is what happens now and a progress view may still need releasing. After that, a destroyed instance stops. It has no screen on which to show a message, and a result set on it cannot reach the caller, so the new instance is the one that reports.

Clearing pendingValue needs a comparison and not a blind reset. The progress view probably blocks further taps, but nothing in onClick itself prevents a second request. If "1" and then "2" are sent, the answer for "1" must not erase the record of "2". Comparing the answered value with pendingValue keeps the newer one until its own answer arrives. When both requests carry the same value, the first answer clears it, and the worst outcome is the old gap for one duplicate request.

State can also be saved merely because the screen goes to the background. The answer may then arrive while the old instance is stopped but not destroyed, and the Bundle already taken still names the value as pending beside the older menu. If the system later restores from that Bundle, the value is sent once more and the screen reaches the confirmed state. The device gets a setting it already has, which is a cheaper mistake than showing the wrong one.

The order in onCreate matters. The repeat has to come after initViews and initOptions, because a success uses the adapter and micValues. Should the request ever answer synchronously, both are ready by then. Starting it from onResume instead would need an extra guard against running on every return to the screen, so the end of onCreate is the better place. It still has to be checked that the base activity can show its progress view that early and that the device connection is ready for the request.

An ordinary launch is unaffected. The presenter that opens this screen passes the activity, the device id and the menu JSON, and that entry point keeps its form. With no saved Bundle there is nothing to repeat, and a Bundle without a pending value gives null from getString, so no request goes out. The result still carries the menu under the same key. The only addition to what is stored is one key in this screen's own saved state.

A test should pin the recreation path first: tap a different row, hold the answer, recreate, and expect a second request with the same value. Then let it succeed and expect the new row selected, RESULT_OK and the new value in the returned menu. A refusal and an error should each leave the selection alone and set no new result. A recreation with nothing outstanding should send nothing at all.

Two smaller cases are worth covering. An answer delivered to a destroyed instance should hide progress and do nothing more, whether it is a success or a failure. Two overlapping requests with different values should leave the second one in the saved state after the first is answered. The class comment changes too, since it says that saved state keeps both the menu and the result flag, and a third item now survives with them.

@@ -3,8 +3,10 @@
  * caller. The menu JSON comes from saved state or the launch intent, and the current mute value is
  * mapped to an index in a values array that runs parallel to the displayed names. Tapping a
  * different row sends that value to the device. Only on success are hisiMenu, the selected index
- * and the list updated and the activity result set. Saved state keeps both the menu and whether a
- * result was set, so both survive recreation.
+ * and the list updated and the activity result set. Saved state keeps the menu, whether a result
+ * was set and any value the device has not answered for yet, so all three survive recreation. A
+ * recreated screen sends such an unanswered value again, since the answer to the first request
+ * only reaches the instance that sent it.
  */
 package com.mibetro.dashcam.ui.activity.menusetting;
 
@@ -42,6 +44,10 @@
      */
     public static final String EXTRA_MENU = "menu";
     private static final int REQUEST_CODE = 1;
+    /**
+     * Key in the saved state for the value that is still waiting for the device's answer.
+     */
+    private static final String STATE_PENDING_VALUE = "pendingValue";
     private Context context = this;
     private HisiMenu hisiMenu;
     /**
@@ -60,6 +66,11 @@
     private int micIndex;
     private String[] micNames;
     private String[] micValues;
+    /**
+     * Value sent to the device but not answered yet, or null when no change is outstanding. It is
+     * kept apart from hisiMenu, which only ever holds confirmed values.
+     */
+    private String pendingValue;
 
     private void initOptions() {
         micNames = getResources().getStringArray(R.array.mic_names_fromdr1500);
@@ -88,6 +99,82 @@
     }
 
     /**
+     * Sends a microphone value to the device and remembers it until the answer arrives. Used for
+     * a tapped row as well as for a change left unanswered by a previous instance.
+     */
+    private void requestMicValue(final String value) {
+        // Set before sending, so that state saved at any later moment includes it.
+        pendingValue = value;
+        showCircleProgress();
+        SetPowerOnWifiRequest setFOOptionRequest = new SetPowerOnWifiRequest(this, new ResponseListener<Boolean>() {
+            @Override
+            public void onResponse(Boolean response) {
+                if (!finishRequest(value)) {
+                    return;
+                }
+                if (response) {
+                    confirmMicValue(value);
+                } else {
+                    showSnack(getString(R.string.modify_fail));
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                if (!finishRequest(value)) {
+                    return;
+                }
+                showSnack(getString(R.string.modify_fail));
+            }
+        });
+
+        setFOOptionRequest.send(value);
+    }
+
+    /**
+     * Ends the wait for one value, whatever the answer was.
+     *
+     * @return false if this instance is destroyed and must leave the answer alone
+     */
+    private boolean finishRequest(String value) {
+        hideCircleProgress();
+        // A newer request may be outstanding by now; its value has to stay recorded.
+        if (value.equals(pendingValue)) {
+            pendingValue = null;
+        }
+        return !isDestroyed();
+    }
+
+    /**
+     * Takes over a value the device has accepted: menu, selection, list and activity result.
+     */
+    private void confirmMicValue(String value) {
+        hisiMenu.setAudioin_mute(value);
+        // Recomputed from the sent value, which gives the position of its row when the values are
+        // distinct.
+        micIndex = DashCamUtils.indexOfString(micValues, value);
+        // Refreshes every row, because both the old and new selections change appearance.
+        adapter.notifyDataSetChanged();
+
+        showSnack(getString(R.string.modify_success));
+        returnResult();
+    }
+
+    /**
+     * Sends the value again that was unanswered when the state was saved. The request sets an
+     * absolute value, so repeating it is harmless if the device has already applied it.
+     */
+    private void resumePendingChange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String value = savedInstanceState.getString(STATE_PENDING_VALUE);
+        if (value != null) {
+            requestMicValue(value);
+        }
+    }
+
+    /**
      * Puts the whole current menu as JSON into the result; it is called after each successful
      * change.
      */
@@ -103,6 +190,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_MENU, JSON.toJSONString(hisiMenu));
         outState.putBoolean("resultReturned", resultReturned);
+        outState.putString(STATE_PENDING_VALUE, pendingValue);
     }
 
     @Override
@@ -127,6 +215,8 @@
 
         initViews();
         initOptions();
+        // Comes last, because a confirmed value needs both the adapter and the option arrays.
+        resumePendingChange(savedInstanceState);
     }
 
 
@@ -205,37 +295,7 @@
 
                 // Values and labels share indices, so the tapped row's position selects the value
                 // to send.
-                final String value = micValues[position];
-                showCircleProgress();
-                SetPowerOnWifiRequest setFOOptionRequest = new SetPowerOnWifiRequest(SettingRecordActivity.this, new ResponseListener<Boolean>() {
-                    @Override
-                    public void onResponse(Boolean response) {
-                        hideCircleProgress();
-                        if (response) {
-                            hisiMenu.setAudioin_mute((value));
-                            // Recomputed from the sent value, which gives the tapped position when
-                            // the values are distinct.
-                            micIndex = DashCamUtils.indexOfString(micValues, value);
-                            // Refreshes every row, because both the old and new selections change
-                            // appearance.
-                            adapter.notifyDataSetChanged();
-
-                            showSnack(getString(R.string.modify_success));
-                            returnResult();
-
-                        } else {
-                            showSnack(getString(R.string.modify_fail));
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String message) {
-                        hideCircleProgress();
-                        showSnack(getString(R.string.modify_fail));
-                    }
-                });
-
-                setFOOptionRequest.send(value);
+                requestMicValue(micValues[position]);
             }
         }
     }
